A host app that declares one of the SSO string settings but leaves it blank, for example an empty `site_id`, is treated as configured. The blank overwrites the setting's existing value, so `SITE_ID` slips past the null check meant to catch a missing site ID. A blank site ID, provider authority, channel or Google web client ID should count as not supplied and leave the current value alone.

`setSSOConfig(Context)` decides whether a string setting was supplied purely by whether `getIdentifier` returns a non-zero id. That answers whether the resource exists, not whether it says anything. An entry declared with an empty body has a valid id, so `getString` returns an empty string and that goes straight into the static field. `BaseSSOManager` tests `SSOConstants.SITE_ID == null` to detect a missing site ID, and an empty string is not null, so a half-filled configuration looks complete there and probably only fails later, somewhere less obvious.

Take `site_id` declared as an empty string on a first call. Under the present lines `resId` is non-zero and `SITE_ID` becomes "". Under the new lines the blank is recognised, the current value is handed back, and `SITE_ID` stays null, just as if the resource were absent. With `site_id` set to "abc", both give "abc". There is a second effect: the field is public and non-final, so a host may assign "abc" in code beforehand. Today a blank resource wipes that to ""; afterwards "abc" survives.

The alternative is to make each reader check for emptiness as well as null. That spreads one rule over several classes and leaves the fields with two ways of saying "not set". Deciding it where the resources are read keeps null as the only one. All four strings go through the same three steps, so I put the lookup and the blank test in one private helper that takes the current value and returns either it or the resource's text. Repeating a longer condition four times would invite one of them to drift. The boolean settings keep their own lookups, since a bool resource cannot be blank.

I use `trim()` only to judge blankness and return the text untouched, because changing the padding of a real value is a separate decision. A quoted whitespace-only resource therefore counts as blank, while " abc " is stored as it is today. One consequence is visible outside: the provider authority, site ID and channel are passed to `SdkCore`'s `init`, and a blank one now arrives as null, if nothing set it earlier, instead of "". An absent resource already produces that null, so it is not a new kind of input, but a host that deliberately blanks the channel is worth checking. The comments on `SITE_ID` and `GOOGLE_SIGN_IN_WEB_CLIENT_ID` describe null in terms of the resource merely existing, so they need to mention blank values.

A test should run `setSSOConfig` against a mocked `Context` and `Resources` and, for each of the four strings, cover a missing resource, an empty one, a whitespace-only one and a real value. It should also cover a field assigned beforehand and then met by a blank resource. Because the fields are static, every case has to reset them first, or one result leaks into the next.

@@ -67,7 +67,7 @@
     public static final String NSSO_REQUEST_KEY_SEND_OFFER ="isSendOffer" ;
 
     /**
-     * Stays null unless a string resource named "site_id" exists.
+     * Stays null unless a string resource named "site_id" exists and is not blank.
      */
     public static String SITE_ID;
     /**
@@ -90,7 +90,7 @@
     public static String SSO_GET_USER_DATA = "https://profiles.example/profiles/getUsersInfo?ssoids=<uuid>";
     /**
      * Read by GooglePlusLogin when building its sign-in options; null until setSSOConfig finds
-     * "default_web_client_id".
+     * a non-blank "default_web_client_id".
      */
     public static String GOOGLE_SIGN_IN_WEB_CLIENT_ID;
 
@@ -131,11 +131,7 @@
         // without the library defining them.
         Resources resources = context.getResources();
         String package_name = context.getPackageName();
-        // getIdentifier returns 0 when no resource with that name and type exists, so the check
-        // keeps the default instead of failing in getString.
-        int resId = resources.getIdentifier("site_id", "string", package_name);
-        if (resId != 0)
-            SSOConstants.SITE_ID = resources.getString(resId);
+        SSOConstants.SITE_ID = getStringSetting(resources, package_name, "site_id", SSOConstants.SITE_ID);
 
         // Looked up with type "bool", so a string resource of the same name is not found and the
         // default stays.
@@ -147,18 +143,28 @@
         if (resId_isSendMail != 0)
             SSOConstants.IS_SENDMAIL = resources.getBoolean(resId_isSendMail);
 
-        int resId_SSO_APP_PROVIDER_AUTHORITY = resources.getIdentifier("sso_app_provider_authority", "string", package_name);
-        if (resId_SSO_APP_PROVIDER_AUTHORITY != 0)
-            SSOConstants.SSO_APP_PROVIDER_AUTHORITY = resources.getString(resId_SSO_APP_PROVIDER_AUTHORITY);
+        SSOConstants.SSO_APP_PROVIDER_AUTHORITY = getStringSetting(resources, package_name,
+                "sso_app_provider_authority", SSOConstants.SSO_APP_PROVIDER_AUTHORITY);
 
-        int resId_CHANNEL_TILSDK_SSO = resources.getIdentifier("tilsdk_sso_channel", "string", package_name);
-        if (resId_CHANNEL_TILSDK_SSO != 0)
-            SSOConstants.CHANNEL_TILSDK_SSO = resources.getString(resId_CHANNEL_TILSDK_SSO);
+        SSOConstants.CHANNEL_TILSDK_SSO = getStringSetting(resources, package_name,
+                "tilsdk_sso_channel", SSOConstants.CHANNEL_TILSDK_SSO);
 
-        // Same pattern: a missing "default_web_client_id" string leaves the client ID null for the
-        // Google sign-in options.
-        int resId_GOOGLE_SIGN_IN_WEB_CLIENT_ID = resources.getIdentifier("default_web_client_id", "string", package_name);
-        if (resId_GOOGLE_SIGN_IN_WEB_CLIENT_ID != 0)
-            SSOConstants.GOOGLE_SIGN_IN_WEB_CLIENT_ID = resources.getString(resId_GOOGLE_SIGN_IN_WEB_CLIENT_ID);
+        SSOConstants.GOOGLE_SIGN_IN_WEB_CLIENT_ID = getStringSetting(resources, package_name,
+                "default_web_client_id", SSOConstants.GOOGLE_SIGN_IN_WEB_CLIENT_ID);
+    }
+
+    /**
+     * Returns the host app's string resource of the given name, or currentValue when the resource
+     * is missing or blank, so an empty placeholder never passes for a configured setting.
+     */
+    private static String getStringSetting(Resources resources, String package_name, String name, String currentValue){
+        // getIdentifier returns 0 when no resource with that name and type exists, so the check
+        // keeps the current value instead of failing in getString.
+        int resId = resources.getIdentifier(name, "string", package_name);
+        if (resId == 0)
+            return currentValue;
+
+        String value = resources.getString(resId);
+        return value.trim().isEmpty() ? currentValue : value;
     }
 }
